The grant check in the share test is too weak. The recorded package is never reset between the two files, so the second file passes even if its share grants nothing. The URI and mode passed to the grant are never checked either. Each share should be shown to grant read access to its own URI.

The `Host` activity overrides `grantUriPermission` and keeps only `toPackage` in `granted`. It drops the `uri` and `modeFlags` arguments. The loop in `sharesEachFileThroughTheProvider` shares "clip.mp4" and then "my clip.mp4" on the same `host`. It asserts `host.granted` equals "com.example.mail" after each share. Nothing clears `granted` between the two passes. On the second pass, "my clip.mp4" would still find "com.example.mail" left over from the first file if Share never called `grantUriPermission` for it. The check would also pass if Share granted the wrong URI, such as the first file's, or granted write access instead of read.

I want the fake to record everything the grant carries, so I add `grantedUri` and `grantedFlags` next to `granted`. Before each share I reset all three, so the assertions can only be met by the share under test. After the existing package check, I compare `host.grantedUri` with the `uri` taken from `EXTRA_STREAM`. I also require the mode to be exactly `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which matches the strictness of the existing check on the send intent's flags. I could instead create a fresh `Host` per file. That would mean building a second activity and registering the resolve info on its package manager again. Resetting the fields is simpler and keeps one host.

In the missing-file case the `host` field is built fresh for each test, so its record starts empty. Asserting `host.granted` is null there pins down that a failed share grants nothing, alongside starting nothing. The Javadoc on `Host` currently says it records the package. I reword it to say it records the package, URI and mode.

For "my clip.mp4" the test currently passes when no grant happens: `granted` still holds "com.example.mail" from "clip.mp4". With the reset, `granted` is null unless this share grants. `grantedUri` must then equal the content URI just shared, with its encoded space, and not the "clip.mp4" URI. `grantedFlags` must be the read flag and nothing else.

@@ -29,15 +29,19 @@
 public class VuforiaShareTest {
 
     /**
-     * Records the package passed to grantUriPermission instead of granting, so the test can check
-     * which app received the grant.
+     * Records the package, URI and mode passed to grantUriPermission instead of granting, so the
+     * test can check which app received which grant.
      */
     public static class Host extends Activity {
         String granted;
+        Uri grantedUri;
+        int grantedFlags;
 
         @Override
         public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
             granted = toPackage;
+            grantedUri = uri;
+            grantedFlags = modeFlags;
         }
     }
 
@@ -58,6 +62,10 @@
             // Each file's content is its own name, so the bytes read back and the reported size
             // can both be checked against the name.
             Files.write(file.toPath(), name.getBytes());
+            // Clears the previous file's grant so the checks below only pass if this share grants.
+            host.granted = null;
+            host.grantedUri = null;
+            host.grantedFlags = 0;
 
             assertTrue(VuforiaShare.Share(host, file.getPath()));
             Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -71,6 +79,8 @@
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             assertEquals("com.example.mail", host.granted);
+            assertEquals(uri, host.grantedUri);
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, host.grantedFlags);
             try (InputStream in = host.getContentResolver().openInputStream(uri)) {
                 assertEquals(name, new String(in.readAllBytes()));
             }
@@ -89,5 +99,6 @@
         // The path does not exist, so Share must return false before it starts any activity.
         assertFalse(VuforiaShare.Share(host, "/no/such/file.mp4"));
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(host.granted);
     }
 }
